The screen binds most of its views with ButterKnife annotations, but fetches both radio groups and their four buttons by hand with cast lookups spread through onCreate. Bind them the same way as the other views, so one mechanism wires up the screen and onCreate only attaches the listeners.

The screen mixes two ways of wiring views. The EditTexts, layouts, TextViews and next_btn are annotated fields filled by ButterKnife.bind(this). The two RadioGroups and four RadioButtons are plain fields that onCreate assigns with findViewById and an explicit cast. Those assignments are interleaved with the listener setup and separated by stray blank lines. Each of the six views costs a cast and a second mention of its id. A reader also has to check the order of these statements by eye to be sure that radioButton0 and the others are set before mChangeRadio reads them.

Since ButterKnife.bind(this) already runs right after setContentView, I can annotate the six fields with @Bind and their existing ids: radioGroup, radioButton0, radioButton1, radioGroup2, radioButton00 and radioButton11. onCreate then keeps only the two setOnCheckedChangeListener calls. I keep the field names, their public modifier and their types, because ButterKnife needs non-private fields and other code may refer to them. I considered keeping findViewById and only tidying the blank lines, but that leaves two binding styles side by side, and the annotation idiom is already the file's norm.

Order still matters, and the existing comment about views being bound before the listeners stays true. bind runs before the listener calls and before the radio button is checked from Type. For example, with Type "2", radioButton1.setChecked(true) fires mChangeRadio. checkedId equals radioButton1.getId() both before and after the change, because the same R.id.radioButton1 view is bound, so CheckUserLayout becomes visible as before. With Type "1", radioButton0 is checked and the layout is hidden, just as now.

The one difference is in failure timing. If an id were missing from the layout, ButterKnife would fail inside bind with a message naming the field. Today the null would surface later as a NullPointerException at setOnCheckedChangeListener, or inside the listener. The existing findViewById calls probably prove that all six ids are in the layout, so nothing changes in practice. A test should confirm that launching with Type "1" and with Type "2" still checks the matching button and toggles CheckUserLayout.

@@ -82,11 +82,17 @@
      * businessDeviceBack sends it.
      */
     String snArray;
+    @Bind(R.id.radioGroup)
     public RadioGroup mRadioGroup;
+    @Bind(R.id.radioButton0)
     public RadioButton radioButton0;
+    @Bind(R.id.radioButton1)
     public RadioButton radioButton1;
+    @Bind(R.id.radioGroup2)
     public RadioGroup mRadioGroup2;
+    @Bind(R.id.radioButton00)
     public RadioButton radioButton00;
+    @Bind(R.id.radioButton11)
     public RadioButton radioButton11;
     /**
      * Switching mode shows or hides the user lookup area and re-checks next_btn at once, because
@@ -154,21 +160,9 @@
         //获取携带的值
         Type = intent.getStringExtra("Type");
         initView();
-        //初始化
-        mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         //绑定变更监听
         mRadioGroup.setOnCheckedChangeListener(mChangeRadio);
-
-        radioButton0 = (RadioButton) findViewById(R.id.radioButton0);
-
-        radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
-        mRadioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
-        //绑定变更监听
         mRadioGroup2.setOnCheckedChangeListener(mChangeRadio2);
-
-        radioButton00 = (RadioButton) findViewById(R.id.radioButton00);
-
-        radioButton11 = (RadioButton) findViewById(R.id.radioButton11);
 
         // Checking a button fires mChangeRadio, which sets Type to the same value again, shows or
         // hides CheckUserLayout and sets next_btn's starting state. Any other Type value leaves
